The reader's how-to-navigate screen can show rows that are no help to anyone. If the same navigation option is offered twice, its explanation appears twice. If an option's title and description are both blank, the screen still gives it a row holding only an icon, with no words to say what the icon means.

Each option should appear at most once, at the place where it is first offered, and an option with no text at all should not appear. Everything else should stay as it is, including the order and rows that have only one of the two texts.

The screen is a plain list of explanations, and the present code turns whatever the interactor returns into rows one for one. getHowToNavigateOptions calls the interactor and maps every element through getHowToNavigateItem, so the number of rows always equals the number of options. The header comment even says so: a repeated option gives a repeated row. That is an accurate account of the code, but it is poor behaviour for a help screen, because a second copy of the same explanation tells the reader nothing.

The other half of the problem sits in the branches of the when. Each one reads a title and a description from resourcesRepository and hands both straight to ActionItem with a fixed drawable. Nothing looks at the texts in between. If both strings come back blank, the result is still an ActionItem, so the list gains a row with an icon and nothing to read. Strings of this kind are probably overridden or left empty in some builds or languages, though that still has to be checked. The branch itself allows the wordless row either way.

Two examples make it concrete. For the options SWIPE, TAP_ON, SWIPE the present mapping gives three rows: swipe, tap, swipe. Under the new lines, distinct reduces the options to SWIPE, TAP_ON and the screen gets two rows in that order. For PDF_MODE, BOOKMARK where both PDF_MODE strings are empty, the present code gives two rows, the first only an icon. The new code gives one, the bookmark row. With ordinary texts and no repeats, the same options give the same rows in the same order as today.

I remove repeats on the options rather than on the finished rows. The option is the thing that identifies a topic, and comparing rows would depend on how ActionItem defines equality, which I would rather not lean on. It also means a repeated option does not have its strings read a second time. distinct keeps the first occurrence and preserves order, which is what the comment about SWIPE coming before TAP_ON already promises, so that comment only needs one more sentence.

For blank texts, the check has to happen where the title and description are in hand. Filtering the list after mapping would mean reading the texts back out of a ProfileItem, and getItems promises nothing more specific than that type. Repeating the same condition in all seven branches would be noisy and easy to forget in an eighth. So I let each branch name only its two string ids and its drawable id, and put the reading, the check and the ActionItem construction in one private function, buildNavigationRow. It returns null when there is nothing to say, and mapNotNull drops that entry.

The condition is deliberately narrow: both texts must be blank. A row with a title and an empty description still names its topic, and a description without a title still explains something, so both keep appearing with the values exactly as read. isNullOrBlank also treats a text of spaces only as blank, which is right because it looks just as empty on screen. Dropping a row on a single blank text would hide content that is shown today, and that goes beyond the need.

The when remains an expression with one branch per option, so a new option still has to be given a row before the code compiles. The three arguments of the helper are all Int, so a swapped title and description would not be caught by the compiler. I keep them in the fixed order title, description, icon in every branch, and CONTENT_OVERVIEW keeps its pages_overview strings. Using one line per option makes a mix-up easier to see than before.

An empty list of options still gives an empty screen. The same outcome now also arises if every offered option has blank texts, where today the screen would be a column of bare icons. I do not invent a fallback for that, because the interactor decides what is offered and choosing other topics would override it. ProfileActivity builds this presenter for the HOW_TO_NAVIGATE target, and neither the constructor nor the signature of getItems changes, so that call needs nothing. The header comment does need correcting, since its sentence about repeated rows stops being true.

A test should stub the interactor and the resources and check the list from getItems. SWIPE, TAP_ON, SWIPE should give exactly the swipe row and then the tap row. An option with both texts blank should be absent while its neighbours keep their order, and one with only the title or only the description blank should still be present. I would also pin each option to its own title, description and icon, because that is where a slip in the shortened branches would show.

@@ -1,8 +1,9 @@
 /*
  * Builds an informational list explaining how to navigate the reader. getItems asks
  * ReaderCustomizationInteractor for the options to show and maps each one, in the order returned,
- * to a row with a title, a description and an icon. The interactor decides which options appear
- * and how many: an empty list gives an empty screen, and a repeated option gives a repeated row.
+ * to a row with a title, a description and an icon. The interactor decides which options are
+ * offered: an empty list gives an empty screen. A repeated option gives one row, at its first
+ * position, and an option whose title and description are both blank gives none.
  * Rows are rebuilt and strings re-read on each getItems call.
  */
 package app.profile.preferences
@@ -38,49 +39,33 @@
     // The when is used as an expression, so it must cover every HowToNavigateOption; a new option
     // fails compilation until it gets a row here. No action is passed to any of these rows.
     private fun getHowToNavigateItem(option: ReaderCustomizationInteractor.HowToNavigateOption) = when (option) {
-        // Each branch reads its strings from resourcesRepository at call time and pairs them with
-        // one fixed drawable.
-        TAP_ON -> ActionItem(
-            title = resourcesRepository.getString(R.string.tap_on_title),
-            description = resourcesRepository.getString(R.string.tap_on_description),
-            icon = IconResource(R.drawable.ic_how_to_nav_tap_on_screen)
-        )
-        SWIPE -> ActionItem(
-            title = resourcesRepository.getString(R.string.swipe_title),
-            description = resourcesRepository.getString(R.string.swipe_desc),
-            icon = IconResource(R.drawable.ic_how_to_nav_swipe_right_to_left)
-        )
-        PDF_MODE -> ActionItem(
-            title = resourcesRepository.getString(R.string.pdf_mode_title),
-            description = resourcesRepository.getString(R.string.pdf_mode_description),
-            icon = IconResource(R.drawable.ic_how_to_nav_pdf_mode)
-        )
-        TEXT_MODE -> ActionItem(
-            title = resourcesRepository.getString(R.string.text_mode_title),
-            description = resourcesRepository.getString(R.string.text_mode_description),
-            icon = IconResource(R.drawable.ic_how_to_nav_text_mode)
-        )
-        TEXT_TOOLS -> ActionItem(
-            title = resourcesRepository.getString(R.string.text_tools_title),
-            description = resourcesRepository.getString(R.string.text_tools_description),
-            icon = IconResource(R.drawable.ic_how_to_nav_text_tools)
-        )
-        BOOKMARK -> ActionItem(
-            title = resourcesRepository.getString(R.string.bookmark_title),
-            description = resourcesRepository.getString(R.string.bookmark_description),
-            icon = IconResource(R.drawable.ic_how_to_nav_bookmarks)
-        )
+        // Each branch names its title, its description and one fixed drawable, in that order. The
+        // result is null when the option has no text to show.
+        TAP_ON -> buildNavigationRow(R.string.tap_on_title, R.string.tap_on_description, R.drawable.ic_how_to_nav_tap_on_screen)
+        SWIPE -> buildNavigationRow(R.string.swipe_title, R.string.swipe_desc, R.drawable.ic_how_to_nav_swipe_right_to_left)
+        PDF_MODE -> buildNavigationRow(R.string.pdf_mode_title, R.string.pdf_mode_description, R.drawable.ic_how_to_nav_pdf_mode)
+        TEXT_MODE -> buildNavigationRow(R.string.text_mode_title, R.string.text_mode_description, R.drawable.ic_how_to_nav_text_mode)
+        TEXT_TOOLS -> buildNavigationRow(R.string.text_tools_title, R.string.text_tools_description, R.drawable.ic_how_to_nav_text_tools)
+        BOOKMARK -> buildNavigationRow(R.string.bookmark_title, R.string.bookmark_description, R.drawable.ic_how_to_nav_bookmarks)
         // This option uses the pages_overview strings rather than strings named after the option.
-        CONTENT_OVERVIEW -> ActionItem(
-            title = resourcesRepository.getString(R.string.pages_overview_title),
-            description = resourcesRepository.getString(R.string.pages_overview_description),
-            icon = IconResource(R.drawable.ic_how_to_nav_content_overview)
-        )
+        CONTENT_OVERVIEW -> buildNavigationRow(R.string.pages_overview_title, R.string.pages_overview_description, R.drawable.ic_how_to_nav_content_overview)
+    }
+
+    // Reads the strings at call time. Returns null when both are blank, since an icon alone explains
+    // nothing; with either one present the row is built with both values as read.
+    private fun buildNavigationRow(titleId: Int, descriptionId: Int, iconId: Int): ProfileItem? {
+        val title = resourcesRepository.getString(titleId)
+        val description = resourcesRepository.getString(descriptionId)
+        if (title.isNullOrBlank() && description.isNullOrBlank()) return null
+        return ActionItem(title = title, description = description, icon = IconResource(iconId))
     }
 
     // The mapping keeps the interactor's order. For [SWIPE, TAP_ON], the screen shows the swipe
-    // row first, then the tap row.
-    private fun getHowToNavigateOptions() = readerCustomizationInteractor.getHowToNavigateOptions().map(::getHowToNavigateItem)
+    // row first, then the tap row. A repeated option keeps only its first place, so
+    // [SWIPE, TAP_ON, SWIPE] shows the same two rows. Options without any text are left out.
+    private fun getHowToNavigateOptions() = readerCustomizationInteractor.getHowToNavigateOptions()
+        .distinct()
+        .mapNotNull(::getHowToNavigateItem)
 
     // Nothing is cached, so each call builds new ActionItem instances.
     override suspend fun getItems(): List<ProfileItem> = getHowToNavigateOptions()
